The news search screen only starts a search when the magnifier icon next to the field is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets nothing: depending on how the field is set up, the key either does nothing or puts a line break into the query. The keyboard also stays open over the results after a search is sent. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, and the keyboard should close once a request goes out.

Right now a search can only start from the `ivSearchView` click listener, which calls `getNewsData`. `etSearch` has no editor-action listener, so the IME action key and a hardware Enter key are left to whatever the layout sets up. If the field is multi-line, which is probably the default, Enter adds a newline. `trim()` would strip a trailing newline, but one typed in the middle of a query would be sent to the server as part of the keyword. Nothing in `getNewsData` closes the soft keyboard either, so on a phone the keyboard likely covers much of `rvResult` when the results arrive.

I want both entry points to go through `getNewsData` unchanged, so the empty-text toast "请输入内容" and the `Integer.parseInt(typeVal)` request behave exactly as they do for the icon. In `onCreate`, after the icon listener, I set the field's input type to plain single-line text and its IME options to `EditorInfo.IME_ACTION_SEARCH`. That way the keyboard shows a search key and Enter no longer inserts a newline. I set these in code rather than relying on the layout because the listener only makes sense if the action really is "search". Any inputType set in the layout is probably plain text anyway.

The listener needs care with hardware keys. When a single-line field has an editor-action listener, an Enter key reaches `onEditorAction` with an ordinary action id and a non-null `KeyEvent`, once for the down event and once for the up event. If I searched on both, every Enter would fire two requests. So I treat `IME_ACTION_SEARCH` as a search directly. For a `KEYCODE_ENTER` event I search only on `ACTION_DOWN` and return true for both events so the up event is consumed and does nothing else. Any other action returns false and keeps its default behaviour.

I also considered putting this check in a separate predicate method. The down/up split makes the inline form clearer, and a comment explains why the up event is swallowed.

Closing the keyboard belongs in `getNewsData`, right after the empty-text check and before the Retrofit call. It then runs only when a request is actually sent. An empty query still shows the toast and leaves the keyboard open, since the user obviously has to type something. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the soft input using `etSearch`'s window token. Because the icon path also goes through `getNewsData`, tapping the icon now closes the keyboard too. Users will notice that, and it is the intended behaviour.

Two comments need updating. The file header says `onCreate` wires the search icon to `getNewsData` and that `getNewsData` sends the trimmed text. It should now mention the keyboard search key and the hiding of the keyboard. The Javadoc on `getNewsData` says "Each tap sends a new request", which has to cover keyboard searches as well. New imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, so no new dependency is needed.

For example, with type "1", the user types "感冒" and presses the keyboard's search key. Today nothing is sent. Afterwards `articleList("1","100",1,"感冒")` goes out, the keyboard closes, and the reply fills the list through `setHealthData` as before. With an empty field, the search key now shows "请输入内容" and sends nothing, exactly like tapping the icon. For a hardware Enter press, the down event sends one request and the up event is consumed without a second one.

A test for the existing Robolectric setup should build the activity with a "type" extra. With text in the field, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` should lead to the same request path as clicking `iv_search`. With an empty field it should produce the "请输入内容" toast. A lone Enter `ACTION_UP` event should be consumed without showing that toast, which checks that only the down event triggers a search.

@@ -1,6 +1,7 @@
 /*
  * Searches one news category chosen by the "type" intent extra and lists the matches. onCreate
- * sets a hint for the category and wires the search icon to getNewsData. getNewsData sends the
+ * sets a hint for the category and wires the search icon and the keyboard's search key to
+ * getNewsData. getNewsData hides the keyboard and sends the
  * trimmed text with the fixed arguments "1" and "100" and the category as an integer, then passes
  * the records to the setter matching typeVal. Each setter switches between the empty view and the
  * list and keeps its own adapter in a field, built once and then updated. Tapping a record of type
@@ -10,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,11 +86,32 @@
                 getNewsData();
             }
         });
-    }
-
-    /**
-     * Trimmed text that is empty shows a toast and sends no request. Each tap sends a new request,
-     * and each reply replaces the shown list.
+        // The keyboard's search key and a hardware Enter key start the same search as the icon.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getNewsData();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events; search once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getNewsData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trimmed text that is empty shows a toast and sends no request. Each tap or keyboard search
+     * sends a new request after hiding the keyboard, and each reply replaces the shown list.
      */
     private void getNewsData() {
         String etSearchString=etSearch.getText().toString().trim();
@@ -92,6 +119,7 @@
             Toast.makeText(NewsSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         RetrofitUtil.getInstance().getApi().articleList("1","100",Integer.parseInt(typeVal),etSearchString)
                 .compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<BaseResponse<NewsListResponse>>() {
@@ -118,6 +146,16 @@
                         Toast.makeText(NewsSearchActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
